When a synced reading plan gains or loses sessions, the session data already cached for its schedule still counts as present, so nothing newer is fetched and the plan keeps outdated sessions. Integrating such a plan should download its session data again.

Before integration, preIntegrateLatestItems decides what to download by counting ReadingPlanSchedules rows for the document, schedule and resource. Any row at all satisfies it, whatever the row holds. The incoming item carries its own list of sessions, and nothing in this decision compares the two. If a plan is extended while keeping its schedule id and resource, the old row suppresses the request, both for the settings resource and for the resource named by the status row.

I want the lookup to ask whether the cached data still fits the item, and the session count is a cheap, clear signal for that. With 30 cached sessions and 31 in the sync item, the present count query gives 1, the comparison with 0 is false and no request is made. With the new check, 30 differs from 31 and a SessionInfoRequest goes out. With 30 on both sides, neither version requests anything. Differing dates alone do not trigger a download, since the sync item already carries the dates.

Deleting the mismatched row on the spot is the other option, but then a failed download leaves the plan with no cached sessions. I prefer to leave the row alone and only ask for new data; updateItem probably replaces the row once a response arrives, which is worth confirming. Both resource checks need the same rule, so they share one private method. It parses the cached JSON inside the existing transaction, a modest extra cost per plan, while the download itself stays after the transaction.

A missing row still means a request. An item whose session list is null offers nothing to compare, so an existing row keeps counting as usable, as it does today. If the status resource equals the settings resource, a mismatch adds two equal requests, just as a missing row already does. A test should pin equal counts, a longer and a shorter list, a null list, and a mismatch only on the status resource.

@@ -2,7 +2,8 @@
  * Keeps reading plan sync items in the SQLite table ReadingPlanDocuments and connects them to the
  * generic SQLite sync repository through its create, read, update and delete hooks. Before
  * downloaded items are integrated, preIntegrateLatestItems finds plans whose session data is not
- * cached in ReadingPlanSchedules and downloads it through the manager into m_scheduleData.
+ * cached in ReadingPlanSchedules, or is cached with a different session count, and downloads it
+ * through the manager into m_scheduleData.
  * updateItem takes that data per schedule id, and postIntegrateLatestItems clears it. updateItem
  * writes the document row, prunes, reconciles or replaces cached schedule rows, notifies the
  * manager and the document manager, and refreshes the session cache when schedule data may have
@@ -221,15 +222,14 @@
 					if (!item.isDeleted() && item.getSchedule().id != null)
 					{
 						// Plans without settings use "" as their resource id, the same value
-						// updateItem stores for a null map key. This lets the count query find
+						// updateItem stores for a null map key. This lets the cache lookup find
 						// their cached rows.
 						String resourceId = item.getSettings() != null ? item.getSettings().resourceId : "";
 
-						//Check if the plan has cached session data
-						if (getConnector().executeScalar("select count(*) from ReadingPlanSchedules where DocumentId = ? and ScheduleId = ? and ResourceId = ?",
-								CursorUtility.toIntegerScalar(), item.getId(), item.getSchedule().id, resourceId) == 0)
+						//Check if the plan has usable cached session data
+						if (!hasUsableCachedSessions(item, resourceId))
 						{
-							//has no cached data, so request and add it to the list of items
+							//has no usable cached data, so request and add it to the list of items
 							requests.add(new SessionInfoRequest(resourceId, item.getSchedule().id, item.getId(), item.getRevisionNumber()));
 						}
 
@@ -237,14 +237,12 @@
 						String statusResourceId = getConnector().executeScalar("select ResourceId from ReadingPlanStatus where SyncId = ? and IsDeleted = 0",
 								CursorUtility.toStringScalar(), item.getSchedule().id);
 						// A second request covers the resource named by the plan's non-deleted
-						// status row when that resource is not cached. For example, with settings
+						// status row when that resource has no usable cache. For example, with settings
 						// resource A cached and status resource B uncached, one request for B is
 						// added.
-						if (statusResourceId != null &&
-								getConnector().executeScalar("select count(*) from ReadingPlanSchedules where DocumentId = ? and ScheduleId = ? and ResourceId = ?",
-										CursorUtility.toIntegerScalar(), item.getId(), item.getSchedule().id, statusResourceId) == 0)
+						if (statusResourceId != null && !hasUsableCachedSessions(item, statusResourceId))
 						{
-							//has no cached data, so request and add it to the list of items
+							//has no usable cached data, so request and add it to the list of items
 							requests.add(new SessionInfoRequest(statusResourceId, item.getSchedule().id, item.getId(), item.getRevisionNumber()));
 						}
 					}
@@ -264,6 +262,22 @@
 		//If we have any items, download the schedule data
 		if (requests.size() != 0)
 			m_scheduleData = m_manager.downloadDataForSchedules(requests);
+	}
+
+	/**
+	 * Cached sessions are usable when their count matches the sync item's. An item without a
+	 * session list has nothing to compare, so any cached data is usable for it.
+	 */
+	private boolean hasUsableCachedSessions(ReadingPlanSyncItem item, String resourceId)
+	{
+		String processedSessions = getConnector().executeScalar("select ProcessedSessions from ReadingPlanSchedules where DocumentId = ? and ScheduleId = ? and ResourceId = ?",
+				CursorUtility.toStringScalar(), item.getId(), item.getSchedule().id, resourceId);
+		if (processedSessions == null)
+			return false;
+
+		List<ReadingPlanSessionFromSync> syncSessions = item.getSchedule().sessions;
+		return syncSessions == null ||
+				JsonUtility.fromJson(processedSessions, SessionInfoResponse.class).sessions.size() == syncSessions.size();
 	}
 
 	@Override
